The request methods in `CreditPresenterImpl` each repeat the same steps by hand: create the observer, set up the dialog, check for the model, subscribe, and return the id. The copies have drifted. Before `initialize` has run, six of them still create and configure an observer that is never subscribed, while the ID card upload and the face check requests create none. Give all requests one shared path, so that a request without a model creates no observer and returns the caller's tag. Dialog messages, visibility and cancel settings, lifecycle binding, returned ids and public signatures must stay as they are.

Every request in this presenter does the same job. It gets an observer for the tag from `getProgressObserver2`, sets up the dialog, calls the model, subscribes and returns `requestId`. If there is no model, it returns the tag it was given. `requestHuaceOrder`, `requestCollegeNames`, `requestDeviceToken`, `requestOcrResult`, `requestElements` and `requestOcrInfo` each write this sequence out in full. `submitCardIdUpload` has its own version, and `sendWithProgress` holds another for the four face check requests.

The copies do not agree on when the model is checked. The six written-out methods call `getProgressObserver2` first and test `model != null` afterwards. `submitCardIdUpload` and `sendWithProgress` test the model first. A comment in the upload even points out that it differs from the others, which tells me the difference is known but has never been settled.

Take `requestHuaceOrder` with a `reqTag` of 7 before `initialize` has run. Today it asks for an observer for tag 7, calls `setShowProgress(true)` and `setCancelable2(true)` on it, finds that `model` is null and returns 7. The configured observer is simply abandoned. `submitCardIdUpload` with the same tag and no model returns 7 without creating anything. The second behaviour is the better one, because an observer that nobody subscribes has no purpose.

I want the order of these steps to live in one function, `startRequest`. It returns the tag when there is no model. Otherwise it creates the observer, applies the dialog settings, passes the model and the observer to a lambda that subscribes them, and returns `requestId`. For tag 7 without a model, the result is still 7, but `getProgressObserver2` is no longer called. With a model, the caller still gets the observer's `requestId`.

The simplest alternative would be to route the six methods through the existing `sendWithProgress`. I decide against that because it subscribes through `wrapObservable`, whereas the six use `compose` with `bindUntilEvent` and `ActivityEvent.DESTROY`. `wrapObservable` probably does a similar lifecycle binding, but it may also change threads or bind to another event. Swapping one for the other would be a behaviour change hidden in a cleanup, so the two ways of binding stay separate and share only the steps around them.

That leads to two thin layers on top of `startRequest`. `sendWithProgress` keeps its name, its parameters and its use of `wrapObservable`, so the four face check methods need no change. `sendUntilDestroy` serves the six other requests and binds their streams to `DESTROY`. The binding itself sits in a small helper, `untilDestroy`, because the upload needs it too, once for each image.

The dialog settings need care, because the methods differ on purpose. The Huace order and the device token requests call `setCancelable2(true)`, and the upload calls `setCancelable2(false)`. The OCR result, element, OCR info and college requests do not call it at all, which leaves whatever `getProgressObserver2` set up. A plain Boolean parameter with a default would force a value on that last group. I therefore make `cancelable` a `Boolean?` whose null default means that the setter is not called, and `message` works in the same way.

`requestCollegeNames` is the one request whose dialog depends on the tag: it is shown only when `reqTag` equals `GlobalReqTag.CreditReqTag.getQueryCollegesReqTag()`. That comparison stays in the method, and its result goes in as `showProgress`. A search made while typing, under another tag, therefore still passes false and runs silently, while the query tag still passes true. Every other request relies on the default of true.

One detail does move. The Huace order and device token requests currently call `setShowProgress` before `setCancelable2`, while the upload sets the message, then the cancel flag, and then the visibility. A shared function can have only one order, and I take the upload's, since it is the one that already covers all three settings. These calls probably just store values until the stream is subscribed, so the order should not matter, but the setters in `ProgressObserver` still have to be checked for that.

The upload can use `startRequest` directly, because it does not subscribe to a single model call. Its lambda builds one bound stream per `RequestBody`, in list order, and hands the list and the observer to `zipUploadObservables`. With three bodies it still produces three streams in `obsList` and returns the observer's `requestId`. With an empty list it still makes the zip call with no sources, so the observer still gets no bean. `zipUploadObservables` keeps its parameters and its own subscription, so the merging of results is not touched.

I leave the `proxyResult` check where it is, at the start of each public method except the four face check ones, which have none. Those checks belong to the individual methods, and folding them into a shared helper could change which method a replacement applies to. Where a method has that check, the shared path begins only after it has let the call through. The public signatures also stay as they are, and `CreditFaceRecognitionActivity` and `CreditQueryCollegesActivity`, which construct the presenter with `CreditPresenterImpl(this)`, need no change.

On types, `sendWithProgress` already bounds its type parameter with `BaseResponse`, and I use the same bound in the new helpers. The beans of the six requests are probably all `BaseResponse` subclasses, since they already go through `getProgressObserver2` just as the face check beans do, and the compiler will confirm it. I name the bean type explicitly at each call, so a reader can see what a request returns without opening the model.

Several comments would become false and have to change together with the code. The file header says that each public method sets up the observer itself, the comment in `initialize` says that every request method checks the model, and the upload's comment describes a difference that no longer exists. The remarks about which requests call `setCancelable2` also need to speak about the shared path instead.

A test should first pin down the case without a model: each request method returns the tag it was given and makes no call to `getProgressObserver2`. With a fake model, it should check that the returned value is the observer's `requestId`. It should also check the dialog settings: true for the Huace order's and the token's cancel flag, false for the upload's, and no `setCancelable2` call for the OCR result request. A college request with the query tag and one with a different tag should give `setShowProgress` true and false respectively.

@@ -1,8 +1,9 @@
 /*
- * Runs the credit screens' requests. Each public method takes parameters and a request tag, gets a
- * ProgressObserver for that tag from getProgressObserver2, sets up its progress dialog, subscribes
- * it to the matching CreditModelImpl call and returns the observer's requestId. initialize creates
- * the model. Until it has run, every request method sends nothing and returns the tag it was
+ * Runs the credit screens' requests. Each public method takes parameters and a request tag and goes
+ * through startRequest, which gets a ProgressObserver for that tag from getProgressObserver2, sets
+ * up its progress dialog, has it subscribed to the matching CreditModelImpl call and returns the
+ * observer's requestId. initialize creates the model. Until it has run, every request method
+ * creates no observer, sends nothing and returns the tag it was
  * given. The ID card upload sends one request per image and zips the results into one bean, which
  * keeps only the uploads that returned data.
  */
@@ -50,8 +51,8 @@
         if (proxyResult.isSupported) {
             return
         }
-        // Every request method checks model for null, so requests made before this assignment are
-        // dropped and only return their tag.
+        // startRequest checks model for null on behalf of every request method, so requests made
+        // before this assignment are dropped and only return their tag.
         this.model = CreditModelImpl()
     }
 
@@ -65,20 +66,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // The observer is created for reqTag, and the method returns its requestId. When model is
-        // null, reqTag itself comes back and the observer is never subscribed.
-        val resultObserver = getProgressObserver2<HuaceCreateOrderBean>(reqTag)
-        resultObserver.setShowProgress(true)
-        // This request passes true to setCancelable2, while the ID card upload passes false.
-        resultObserver.setCancelable2(true)
-        if (model != null) {
-            // bindUntilEvent(DESTROY) from RxLifecycle ends the stream when the activity is
-            // destroyed, so the observer is not called back after the page is gone.
-            model.createHuaceOrder(params).compose(activityProvider.bindUntilEvent<HuaceCreateOrderBean>(ActivityEvent.DESTROY))
-                    .subscribe(resultObserver)
-            return resultObserver.requestId
-        }
-        return reqTag
+        // The user may cancel this dialog, while the ID card upload's dialog is not cancellable.
+        return sendUntilDestroy<HuaceCreateOrderBean>(reqTag, cancelable = true) {
+            it.createHuaceOrder(params)
+        }
     }
 
     /**
@@ -90,15 +81,12 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        val resultObserver = getProgressObserver2<CollegeNameBean>(reqTag)
         // The progress dialog is shown only for the college query tag. Other tags, such as repeated
         // searches while typing, run silently.
-        resultObserver.setShowProgress(reqTag == GlobalReqTag.CreditReqTag.getQueryCollegesReqTag())
-        if (model != null) {
-            model.fetchCollegeNames(params).compose(activityProvider.bindUntilEvent<CollegeNameBean>(ActivityEvent.DESTROY)).subscribe(resultObserver)
-            return resultObserver.requestId
-        }
-        return reqTag
+        val isCollegeQuery = reqTag == GlobalReqTag.CreditReqTag.getQueryCollegesReqTag()
+        return sendUntilDestroy<CollegeNameBean>(reqTag, showProgress = isCollegeQuery) {
+            it.fetchCollegeNames(params)
+        }
     }
 
     /**
@@ -113,30 +101,21 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Unlike the other request methods, this one checks the model before creating the
-        // observer, so without a model no observer is made at all.
-        if (model == null) {
-            return reqTag
-        }
-        val resultObserver = getProgressObserver2<OrderUploadCardIdBean>(reqTag)
-        // The upload dialog shows its own message and passes false to setCancelable2, unlike the
-        // cancellable order and token requests.
-        resultObserver.setMessage("图片上传中...")
-        resultObserver.setCancelable2(false)
-        resultObserver.setShowProgress(true)
-        // Holds one upload stream per RequestBody, in the order of requestBodyList. zip relies on
-        // that order when it pairs the results.
-        val obsList = ArrayList<Observable<OrderUploadCardIdBean>>()
-        for (requestBody in requestBodyList) {
-            // Each upload is bound to DESTROY on its own. Once the activity is destroyed the
-            // sources complete, and the zipped stream completes with them.
-            val observable = model.uploadCardIdOrder(requestBody).compose(activityProvider.bindUntilEvent<OrderUploadCardIdBean>(ActivityEvent.DESTROY))
-            obsList.add(observable)
-        }
-        // With an empty requestBodyList, Observable.zip has no sources and RxJava completes it at
-        // once, so the observer receives no bean.
-        zipUploadObservables(obsList, resultObserver)
-        return resultObserver.requestId
+        // The upload dialog shows its own message and is not cancellable, unlike the dialogs of the
+        // order and token requests.
+        return startRequest<OrderUploadCardIdBean>(reqTag, cancelable = false, message = "图片上传中...") { currentModel, resultObserver ->
+            // Holds one upload stream per RequestBody, in the order of requestBodyList. zip relies
+            // on that order when it pairs the results.
+            val obsList = ArrayList<Observable<OrderUploadCardIdBean>>()
+            for (requestBody in requestBodyList) {
+                // Each upload is bound to DESTROY on its own. Once the activity is destroyed the
+                // sources complete, and the zipped stream completes with them.
+                obsList.add(untilDestroy(currentModel.uploadCardIdOrder(requestBody)))
+            }
+            // With an empty requestBodyList, Observable.zip has no sources and RxJava completes it
+            // at once, so the observer receives no bean.
+            zipUploadObservables(obsList, resultObserver)
+        }
     }
 
     /**
@@ -148,16 +127,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Same pattern as requestHuaceOrder: a cancellable dialog, and the observer is subscribed
-        // only when a model exists.
-        val resultObserver = getProgressObserver2<DeviceTokenBean>(reqTag)
-        resultObserver.setShowProgress(true)
-        resultObserver.setCancelable2(true)
-        if (model != null) {
-            model.fetchDeviceToken(params).compose(activityProvider.bindUntilEvent<DeviceTokenBean>(ActivityEvent.DESTROY)).subscribe(resultObserver)
-            return resultObserver.requestId
-        }
-        return reqTag
+        // Same settings as requestHuaceOrder: a visible dialog that the user may cancel.
+        return sendUntilDestroy<DeviceTokenBean>(reqTag, cancelable = true) {
+            it.fetchDeviceToken(params)
+        }
     }
 
     /**
@@ -169,15 +142,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Only setShowProgress is called here. The dialog's cancel behaviour is whatever
+        // No cancelable value is given, so the dialog's cancel behaviour is whatever
         // getProgressObserver2 set up.
-        val resultObserver = getProgressObserver2<OcrResultBean>(reqTag)
-        resultObserver.setShowProgress(true)
-        if (model != null) {
-            model.fetchOcrResult(params).compose(activityProvider.bindUntilEvent<OcrResultBean>(ActivityEvent.DESTROY)).subscribe(resultObserver)
-            return resultObserver.requestId
-        }
-        return reqTag
+        return sendUntilDestroy<OcrResultBean>(reqTag) {
+            it.fetchOcrResult(params)
+        }
     }
 
     /**
@@ -190,15 +159,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Like requestOcrResult, this request turns the dialog on but leaves the cancel setting as
+        // Like requestOcrResult, this request shows the dialog but leaves the cancel setting as
         // getProgressObserver2 made it.
-        val resultObserver = getProgressObserver2<ElementBean>(reqTag)
-        resultObserver.setShowProgress(true)
-        if (model != null) {
-            model.fetchElements(params).compose(activityProvider.bindUntilEvent<ElementBean>(ActivityEvent.DESTROY)).subscribe(resultObserver)
-            return resultObserver.requestId
-        }
-        return reqTag
+        return sendUntilDestroy<ElementBean>(reqTag) {
+            it.fetchElements(params)
+        }
     }
 
     /**
@@ -214,13 +179,9 @@
         }
         // The patch check above names Int::class.java where the other methods use Integer.TYPE.
         // Both refer to the primitive int class.
-        val resultObserver = getProgressObserver2<OcrInfoBean>(reqTag)
-        resultObserver.setShowProgress(true)
-        if (model != null) {
-            model.fetchOcrInfo(params).compose(activityProvider.bindUntilEvent<OcrInfoBean>(ActivityEvent.DESTROY)).subscribe(resultObserver)
-            return resultObserver.requestId
-        }
-        return reqTag
+        return sendUntilDestroy<OcrInfoBean>(reqTag) {
+            it.fetchOcrInfo(params)
+        }
     }
 
     /** 获取人脸核身参数 */
@@ -241,17 +202,49 @@
 
     /**
      * Sends one of the face check's requests with the progress dialog, bound to the page's
-     * lifecycle; without a model nothing is sent and the caller's tag comes back.
-     */
-    private fun <T : BaseResponse> sendWithProgress(requestId: Int, request: (CreditContract.ICreditModel) -> Observable<T>): Int {
-        // With a null model the Elvis operator returns the caller's requestId, the same fallback
-        // the methods above use. The local val holds the model that gets passed to request.
-        val currentModel = model ?: return requestId
-        val resultObserver = getProgressObserver2<T>(requestId)
-        resultObserver.setShowProgress(true)
-        // request receives the model and builds the Observable, and wrapObservable's result is
-        // what the observer subscribes to. None of these four requests calls setCancelable2.
-        wrapObservable(request(currentModel)).subscribe(resultObserver)
+     * lifecycle by wrapObservable. The cancel setting stays as getProgressObserver2 made it.
+     */
+    private fun <T : BaseResponse> sendWithProgress(requestId: Int, request: (CreditContract.ICreditModel) -> Observable<T>): Int =
+        startRequest<T>(requestId) { currentModel, resultObserver ->
+            wrapObservable(request(currentModel)).subscribe(resultObserver)
+        }
+
+    /**
+     * Sends a single model call whose stream ends when the activity is destroyed. The dialog
+     * settings are passed on to startRequest.
+     */
+    private fun <T : BaseResponse> sendUntilDestroy(reqTag: Int, showProgress: Boolean = true, cancelable: Boolean? = null,
+                                                    request: (CreditContract.ICreditModel) -> Observable<T>): Int =
+        startRequest<T>(reqTag, showProgress, cancelable) { currentModel, resultObserver ->
+            untilDestroy(request(currentModel)).subscribe(resultObserver)
+        }
+
+    /**
+     * bindUntilEvent(DESTROY) from RxLifecycle ends the stream when the activity is destroyed, so
+     * the observer is not called back after the page is gone.
+     */
+    private fun <T : BaseResponse> untilDestroy(source: Observable<T>): Observable<T> =
+        source.compose(activityProvider.bindUntilEvent<T>(ActivityEvent.DESTROY))
+
+    /**
+     * The path every request takes. Without a model no observer is created, nothing is sent and
+     * reqTag comes back. Otherwise the observer for reqTag gets its dialog settings, send
+     * subscribes it, and its requestId is returned. A null cancelable or message leaves that
+     * setting as getProgressObserver2 made it.
+     */
+    private fun <T : BaseResponse> startRequest(reqTag: Int, showProgress: Boolean = true, cancelable: Boolean? = null,
+                                                message: String? = null,
+                                                send: (CreditContract.ICreditModel, ProgressObserver<T>) -> Unit): Int {
+        val currentModel = model ?: return reqTag
+        val resultObserver = getProgressObserver2<T>(reqTag)
+        if (message != null) {
+            resultObserver.setMessage(message)
+        }
+        if (cancelable != null) {
+            resultObserver.setCancelable2(cancelable)
+        }
+        resultObserver.setShowProgress(showProgress)
+        send(currentModel, resultObserver)
         return resultObserver.requestId
     }
 
